The local playback tests can only ever load one lesson per test. The WAV helper always writes its file into a folder with the same fixed name and always produces a 5000 ms file, while the caller separately supplies the duration that the shadow player reports. That means nothing covers the live lesson moving from one lesson's audio to the next. I want a test where a second, shorter lesson is opened while the first is still playing. It should confirm that playback goes back to loading, that the new lesson's length is reported, and that completion comes at that length.

The helper `wav(ShadowMediaPlayer.MediaInfo info)` writes a WAV into `tmp.newFolder("lesson1")` and registers the caller's `MediaInfo` under that path. Two things in it get in the way of a multi-lesson test. First, the folder name is fixed, and `TemporaryFolder.newFolder` refuses a folder that already exists, so a second call in the same test fails before any playback starts. Second, the sample count is `8000 * LENGTH / 1000`, fixed at 40000 bytes, while the duration the shadow reports comes from whatever `MediaInfo` the caller passes. Nothing ties the two together, so a shorter lesson would be a 5000 ms file that claims some other length.

Both playback tests call the helper the same way, with `new ShadowMediaPlayer.MediaInfo(LENGTH, PREPARE)`. The simplest shape is for the helper to take the lesson uid and the length in ms, size the WAV from that length, and build the `MediaInfo` itself with the shared `PREPARE` delay. The folder, the data size and the reported duration then always agree. Both existing calls become `wav("lesson1", LENGTH)` and behave exactly as before: same folder, same 40000 samples, same `MediaInfo(5000, 200)`.

I could instead keep the `MediaInfo` parameter and only add a uid. That leaves the WAV and its reported duration free to drift apart, which is exactly the mismatch a second length would expose. No test varies the prepare delay, so folding `PREPARE` into the helper loses nothing. If a later test needs another delay, the parameter can come back then.

The RIFF header comments stay true because they are written in terms of `samples`. I only generalise the sample-count comment so it gives the 40000 figure as the `LENGTH` case rather than as the only case. The comment above `addMediaInfo` gains a note that the info now carries the same length and the `PREPARE` delay. The javadoc on `LENGTH` still holds: it remains the default lesson duration, and it is the position reported at completion for files of that length.

For the second lesson I add a constant `SHORT_LENGTH` of 3000 ms, with a javadoc saying it is that lesson's duration. It is a round figure, well short of `LENGTH`, so the test can wait past 3000 ms and still be well before 5000. Any completion seen then must belong to the second file. At 8 kHz the second WAV is 8000 * 3000 / 1000 = 24000 one-byte samples plus the 44-byte header.

The new test plays lesson1 with the callback set, then idles `PREPARE + 1000`. Following the pattern of the main test, where `idle(PREPARE)` and then `idle(1000)` left the position at 1000, the first recorded event should be "state 3 5000" and the position 1000. It then calls `play(second)` mid-playback. By analogy with the first call to `play` in the main test, the state should immediately be `STATE_BUFFERING` and `isPlaying` false. This is the expectation I want pinned for the live lesson, because a stale "playing" state would let the review bar act on audio that is being replaced.

After another `idle(PREPARE)`, the last event should be "state 3 3000". Under the old helper this test could not get this far, because the second `newFolder("lesson1")` would throw. Had it used two folders while still passing a `MediaInfo`, nothing would have kept the file and the reported 3000 consistent. The position right after preparation should be 0, not the 1000 reached in the first lesson. That pins that a fresh lesson does not inherit the previous stream position the way a pending seek is kept while loading.

For completion I idle `SHORT_LENGTH + 500`, which is 3500 ms. That leaves some margin past the end instead of sitting exactly on the 3000 ms boundary. It is still below 5000, so an "end" event can only come from the second lesson. The shadow reports the duration as the completion position, as the main test shows with "end 5000", so the last event should be "end 3000" and `isPlaying` false.

Edge cases I keep in mind: the events list is per test instance, so `events.get(0)` is reliably the first lesson's playing state. Switching lessons may produce intermediate events such as a stop or buffering state; I do not know which, so I only assert on the first event and on the last one after each idle. The unreadable-source test never calls the helper and is untouched. The `ShadowMediaPlayer` import is still needed, for `addMediaInfo` and the `MediaInfo` the helper now builds.

Existing checks stay exactly as they are. Only the two helper calls change form, with identical arguments in effect. The new test is placed before the error test so the playback tests stay together, and the file keeps its existing style of short explanatory comments above each non-obvious assertion.

@@ -53,6 +53,11 @@
      * far.
      */
     private static final int PREPARE = 200;
+    /**
+     * Duration in ms of the second lesson in the lesson-switching test; shorter than LENGTH so
+     * its completion cannot be mistaken for the first lesson's.
+     */
+    private static final int SHORT_LENGTH = 3000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,10 +90,14 @@
         }
     };
 
-    /** A 5 s, 8 kHz mono 8-bit WAV named like the lesson files ("<uid>/mp3"). */
-    private String wav(ShadowMediaPlayer.MediaInfo info) throws IOException {
-        // 8000 samples per second for 5000 ms gives 8000 * 5000 / 1000 = 40000 one-byte samples.
-        int samples = 8000 * LENGTH / 1000;
+    /**
+     * A WAV of length ms, 8 kHz mono 8-bit, named like the lesson files ("<uid>/mp3"). Each uid
+     * gets its own folder, so one test can write several lessons.
+     */
+    private String wav(String uid, int length) throws IOException {
+        // 8000 samples per second for length ms; for LENGTH that gives 8000 * 5000 / 1000 = 40000
+        // one-byte samples.
+        int samples = 8000 * length / 1000;
         // A 44-byte RIFF header plus the data; RIFF integers are little-endian, hence the byte
         // order.
         ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
@@ -103,13 +112,14 @@
             // every byte within 28..228.
             b.put((byte) (128 + 100 * Math.sin(i * 2 * Math.PI * 440 / 8000)));
         }
-        File file = new File(tmp.newFolder("lesson1"), "mp3");
+        File file = new File(tmp.newFolder(uid), "mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
         // The shadow's timing comes from this MediaInfo, keyed by the same path that play
-        // receives.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), info);
+        // receives: the same length as the WAV, and PREPARE ms before it is prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(length, PREPARE));
         return file.getPath();
     }
 
@@ -121,7 +131,7 @@
 
     @Test
     public void playsSeeksPausesAndCompletes() throws IOException {
-        String path = wav(new ShadowMediaPlayer.MediaInfo(LENGTH, PREPARE));
+        String path = wav("lesson1", LENGTH);
         List<Object> bus = new ArrayList<>();
         // Collects RxBus posts so the test can check that an ISVoiceReady is posted once the file
         // is prepared.
@@ -182,7 +192,7 @@
     /** The lesson's "dragtime" may come while the audio loads; "pause" then keeps it from starting. */
     @Test
     public void seekAndPauseWhileLoading_startThereOnlyWhenResumed() throws IOException {
-        String path = wav(new ShadowMediaPlayer.MediaInfo(LENGTH, PREPARE));
+        String path = wav("lesson1", LENGTH);
         LocalPlayback playback = new LocalPlayback(RuntimeEnvironment.getApplication());
         playback.setCallback(callback);
         // play, seekTo and pause are all issued before the 200 ms preparation finishes.
@@ -203,6 +213,37 @@
         assertEquals(2500, playback.getCurrentStreamPosition());
     }
 
+    /** Opening the next lesson while one plays loads the new file and reports its own length. */
+    @Test
+    public void playAnotherLesson_reportsItsOwnLength() throws IOException {
+        String first = wav("lesson1", LENGTH);
+        String second = wav("lesson2", SHORT_LENGTH);
+        LocalPlayback playback = new LocalPlayback(RuntimeEnvironment.getApplication());
+        playback.setCallback(callback);
+        playback.play(first);
+        idle(PREPARE + 1000);
+        assertEquals("state 3 " + LENGTH, events.get(0));
+        assertEquals(1000, playback.getCurrentStreamPosition());
+
+        // Switching lessons mid-playback goes back to buffering for the new file.
+        playback.play(second);
+        assertEquals(Playback.STATE_BUFFERING, playback.getState());
+        assertFalse(playback.isPlaying());
+
+        idle(PREPARE);
+        // The playing state now carries the second lesson's 3000 ms, and playback starts at 0
+        // rather than at the first lesson's 1000.
+        assertEquals("state 3 " + SHORT_LENGTH, events.get(events.size() - 1));
+        assertTrue(playback.isPlaying());
+        assertEquals(0, playback.getCurrentStreamPosition());
+
+        // 3500 ms is past the second lesson's end but short of the first one's 5000, so the
+        // completion, reported at the duration, belongs to the second lesson.
+        idle(SHORT_LENGTH + 500);
+        assertEquals("end " + SHORT_LENGTH, events.get(events.size() - 1));
+        assertFalse(playback.isPlaying());
+    }
+
     @Test
     public void unreadableSource_reportsError() throws IOException {
         // The file is never created; instead the shadow is told to throw IOException for this
